Department sync mishandles a page that carries more than one change for the same remote department. An add followed by a modify on one page is inserted twice, because inserts for the page are only written at the end and the modify's lookup finds nothing. An add followed by a delete leaves an active row on a first sync, and two rows on an incremental one. Each remote department should be applied once per page, in its latest state. The cursor must still advance over every returned record, so no change is fetched again or skipped.

Each pass of the loop in syncDept posts one request, then walks the returned deptList exactly once. For each record it builds a fresh Dept, moves pageLastStatus forward, parses the sort value and switches on getLastUpdateType(). New departments and unmatched modifies go into addList. That list is only handed to deptService.addDept once the whole page is done. Matched modifies and deletes go to the service straight away.

Deferring the inserts is what breaks pages with several records for one department. Take an incremental sync, where first is false, and a page holding two records for remote id 7. The first has type 1 and status 100, the second type 2 and status 101. The first record lands in addList. The second calls deptService.getByUpdateStatus(ecCode, 7). The insert is still sitting in addList, so the lookup probably returns null, and the second record is added as well. addDept then receives two rows for department 7. On a first sync the second record never even looks anything up, because the first branch of case 2 adds unconditionally, so the duplicate is certain there.

An add and a delete on the same page go wrong too. On a first sync, case 3 does nothing on purpose, so the earlier type 1 record stays in addList with delete flag 0. The department is then active locally although it is already gone remotely. On an incremental sync the delete's lookup finds nothing, logs the "没有该部门数据" error and inserts a flagged row. The add then inserts a second, unflagged row next to it.

The fix I want is to fold the page before applying it. For each remote department id, only one record survives, and that is the latest one. Each surviving record then goes through the existing switch unchanged. I prefer this to flushing addList after every record. Per-record inserts would turn one batched addDept call into one per department and change what addDept sees through its first flag. They would also still run an insert and an update for a department whose final state was already known. Folding keeps the single batched call and removes the redundant work. It also turns the cases above into the same situations the switch already handles for a single record.

"Latest" needs a rule. The records carry getLastUpdateStatus(), which the loop already treats as an ordered cursor, so I use it. A later record replaces an earlier one for the same id unless both carry a status and the later one's is strictly lower. When statuses are equal or missing, page order decides and the later record wins. That is a reasonable reading of how the remote side lists changes. The surviving records keep the position where their department first appears, which a LinkedHashMap gives for free because put on an existing key keeps the original slot. Records whose id is null must not all collapse into one entry, so each gets its own identity key. I key by the id as an Object, so I make no assumption about its exact boxed type. If getId() is primitive, it simply boxes.

The cursor has to stay exactly as it is. The code deliberately moves pageLastStatus before the switch, so that records of an unknown type still move it forward. After folding, a superseded record would never reach the per-record loop. So I move cursor tracking into its own pass over the raw deptList, ahead of the fold, with the same comparison. The maximum over the page is therefore unchanged. The record that holds the page's highest status is kept for its id unless a later record for that id carries no status, since no record with a status can outrank it. Whatever the service stores as the new cursor from the rows it writes should still reach the same point. That last part depends on DeptService and probably holds, but it is worth checking.

To keep the loop body readable, I also pull the field mapping out into a private helper that builds the Dept from a TEcssDepartment, the ec code and the company id. The sort conversion moves along with it, and so does its comment about parseLong throwing on a value that is not a whole number. That exception still ends the run the same way. The loop then reads as: track the cursor, fold, map, switch. The fold itself lives in a second helper with a small comparison helper beside it. When folding actually dropped records, a debug line reports the raw and folded counts. That is in keeping with the debug logging the method already does per page.

Here are the same examples under the new lines. Incremental sync, id 7 with type 1 at status 100 and type 2 at status 101: only the type 2 record survives. Its lookup finds nothing, so it is added once with delete flag 0 and the modified name. pageLastStatus ends at 101 as before. First sync, id 9 with type 1 at status 50 and type 3 at status 51: only the delete survives. On a first sync, case 3 does nothing, so no row is written, and pageLastStatus still becomes 51. Incremental sync with the same two records for id 9: the delete survives, the lookup fails, and one flagged row is inserted instead of two conflicting rows.

An out-of-order page shows the status rule. Suppose the records for id 4 arrive as type 2 at status 80, then type 2 at status 60. The status 80 record is kept, because 60 is lower. Before, both ran, and the older one, applied second, could overwrite the newer name through updateEcssDept.

Some things do not change. Pages whose ids are all distinct go through the switch in the same order with the same Dept values. The inserts and the calls to updateEcssDept and deleteEcssDept come out the same. The per-record debug line for the update type is still there. count, the page cap, the failed-response return, the empty-page break and the cache clearing after each page are all outside the changed regions.

Several comments need care. The header comment says each returned record is mapped to a Dept, which becomes false, so it now describes the fold. The comment on case 3 for first syncs gains the consequence that an add and a delete on one page leave nothing behind. The comment above addDept should say that each department contributes at most one row per page. Imports need LinkedHashMap and Map.

The helpers are private and syncDept keeps its signature, so IDepartmentSyncService and anything that calls it are unaffected. Nothing about the request, the response handling or what DeptService receives per record changes, apart from which records reach it.

A test should stub the HTTP client to return pages with repeated ids. On an incremental sync, an add plus a modify for one id should produce one addDept row carrying the modified values. On a first sync, an add plus a delete should produce no rows. An out-of-order pair should keep the higher status. The cursor used for the next request, while nothing is stored, should equal the page maximum even when the record holding it was of an unknown type. Records with a null id should pass through individually.

@@ -1,8 +1,9 @@
 /*
  * Pulls department changes for one ec code from a remote HTTP service, page by page, and applies
  * them to the local departments of a company. Each pass reads the stored cursor through
- * DeptService, posts a SyncEmployeeRequestBean and maps each returned TEcssDepartment to a Dept.
- * By update type it then inserts, updates or deletes the Dept, and afterwards clears the company's
+ * DeptService, posts a SyncEmployeeRequestBean and folds the returned TEcssDepartment records so
+ * that each remote department is applied once per page, in its latest state. Each kept record is
+ * mapped to a Dept and, by update type, inserted, updated or deleted, and afterwards it clears the company's
  * department cache. The loop ends on an empty page or a failed response. A sync that already has a
  * stored cursor also ends after six pages.
  */
@@ -22,7 +23,9 @@
 import com.ralvalor.platform.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,54 @@
     @Autowired
     private ContactsCache contactsCache;
     
+
+    /**
+     * Maps one remote record onto a Dept of the given company. Sort is converted through its
+     * string form, so it must print as a whole number or parseLong throws NumberFormatException
+     * and ends the run.
+     */
+    private Dept toDept(TEcssDepartment ecssDept, String ecCode, long companyId) {
+        Dept dep = new Dept();
+        dep.setCompanyId(companyId);
+        dep.setCreateTime(ecssDept.getCreateTime());
+        dep.setName(ecssDept.getName());
+        dep.setDeleteTime(ecssDept.getUpdateTime());
+        dep.setEcCode(ecCode);
+        dep.setEcssDeptId(ecssDept.getId());
+        dep.setModifyTime(ecssDept.getUpdateTime());
+        dep.setEcssParentDeptId(ecssDept.getParentId());
+        dep.setLastUpdateStatus(ecssDept.getLastUpdateStatus());
+        if (ecssDept.getSort() != null) {
+            dep.setSort(Long.parseLong(ecssDept.getSort() + ""));
+        }
+        return dep;
+    }
+
+    /**
+     * Keeps one record per remote department id, in the order each department first appears on
+     * the page. A later record replaces an earlier one unless both carry a last update status and
+     * the later one's is lower. Records without an id are all kept, each on its own.
+     */
+    private List<TEcssDepartment> latestPerDepartment(List<TEcssDepartment> deptList) {
+        Map<Object, TEcssDepartment> latest = new LinkedHashMap<Object, TEcssDepartment>();
+        for (TEcssDepartment ecssDept : deptList) {
+            Object key = ecssDept.getId();
+            if (key == null) {
+                key = new Object();
+            }
+            TEcssDepartment previous = latest.get(key);
+            if (previous == null || !isOlder(ecssDept, previous)) {
+                latest.put(key, ecssDept);
+            }
+        }
+        return new ArrayList<TEcssDepartment>(latest.values());
+    }
+
+    private boolean isOlder(TEcssDepartment candidate, TEcssDepartment current) {
+        Long candidateStatus = candidate.getLastUpdateStatus();
+        Long currentStatus = current.getLastUpdateStatus();
+        return candidateStatus != null && currentStatus != null && candidateStatus < currentStatus;
+    }
 
     @Override
     public void syncDept(String ecCode, long companyId) throws Exception {
@@ -105,27 +156,23 @@
             if(deptList == null || deptList.size() <=0){
                 break;
             }
+            // The cursor is tracked over every returned record, before folding and before the
+            // switch, so superseded records and records with an unknown update type still move
+            // it forward.
             for (TEcssDepartment ecssDept : deptList) {
-                Dept dep = new Dept();
-                dep.setCompanyId(companyId);
-                dep.setCreateTime(ecssDept.getCreateTime());
-                dep.setName(ecssDept.getName());
-                dep.setDeleteTime(ecssDept.getUpdateTime());
-                dep.setEcCode(ecCode);
-                dep.setEcssDeptId(ecssDept.getId());
-                dep.setModifyTime(ecssDept.getUpdateTime());
-                dep.setEcssParentDeptId(ecssDept.getParentId());
-                dep.setLastUpdateStatus(ecssDept.getLastUpdateStatus());
-                // The cursor is tracked before the switch, so records with an unknown update type
-                // still move it forward.
                 if (ecssDept.getLastUpdateStatus() != null && (pageLastStatus == null || ecssDept.getLastUpdateStatus() > pageLastStatus)) {
                     pageLastStatus = ecssDept.getLastUpdateStatus();
                 }
-                if (ecssDept.getSort() != null) {
-                    // Sort is converted through its string form, so it must print as a whole
-                    // number or parseLong throws NumberFormatException and ends the run.
-                    dep.setSort(Long.parseLong(ecssDept.getSort() + ""));
-                }
+            }
+            // A page may carry several records for the same remote department, for example an
+            // add followed by a modify. Only the latest one is applied, so the department is not
+            // inserted twice and an older state does not overwrite a newer one.
+            List<TEcssDepartment> latestList = latestPerDepartment(deptList);
+            if (LOG.isDebugEnabled() && latestList.size() < deptList.size()) {
+                LOG.debug("部门同步本页合并记录：{} 条 -> {} 条", deptList.size(), latestList.size());
+            }
+            for (TEcssDepartment ecssDept : latestList) {
+                Dept dep = toDept(ecssDept, ecCode, companyId);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("更新数据状态为：{}----------", ecssDept.getLastUpdateType());
                 }
@@ -160,7 +207,8 @@
                     case 3: {
                         //删除部门
                         dep.setDeleteFlag(1);
-                        // On a first sync a deleted record is neither inserted nor removed.
+                        // On a first sync a deleted record is neither inserted nor removed, so a
+                        // department added and deleted within the same page leaves nothing behind.
                         if(first){
                         	
                         	//暂时不做删除操作
@@ -183,7 +231,7 @@
             }
             if(!addList.isEmpty()){
             	// Inserts are collected for the page and sent in one call, with the first-sync
-            	// flag passed through.
+            	// flag passed through. After folding, each department contributes at most one row.
             	deptService.addDept(first,addList);
             }
             count++;
